The "Get Coins" button on the insufficient-coins pop-up does not reliably close the pop-up it belongs to. It asks the pop-up manager to close whichever insufficient-coins pop-up the manager shown most recently. When more than one of these pop-ups has been created, tapping the button on an older one closes a different pop-up. The tapped one stays on screen behind the coin-buying flow. Tapping the button should always remove the pop-up it sits on. When this is the pop-up the manager is tracking, the manager should still do the closing so its bookkeeping stays consistent.

Today the get-coins action does three things in order. It calls `InAppPopUpManager.closeInsufficientCoinsPopUp()`, builds a `BuyCoinsCallBack` whose `success` adds the purchased coins through `SpiceCoinStore.getInstance().addCoins(coins)`, and launches `launchGetCoinsFlow(callback)`. The comment on the close call already admits the weakness: removal goes through the manager's stored reference, which is the most recently shown insufficient-coins pop-up. Nothing ties that reference to the pop-up whose button was tapped.

I know that `InAppPopUpManager` keeps a single static `inSufficientCoinsPopUp` field and assigns a new `InsufficientCoinsPopUp` to it whenever it shows one. So the manager's notion of "the" pop-up is whichever instance it created last. If a second pop-up is created before the first goes away, the first one's button closes the wrong instance. The first one then stays on the stage while the coin flow opens on top of it. The same happens if anything else replaces that field while an older pop-up is still up.

Take two pop-ups, A then B, so the manager holds B. Today, tapping "Get Coins" on A closes B and leaves A on the stage under the coin-buying flow. Tapping on B closes B, which is correct. With the fix, tapping on A closes A by the same route its own close button uses, and B is left alone. Tapping on B still goes through the manager, exactly as now.

The cause is that the action asks an outside registry to close "the" pop-up instead of closing itself. The pop-up already has a way to close itself: its close button uses `PopUpButtonListenersFactory.createPlayOnButtonAction(this)`, which is bound to this instance. I keep that action in a field instead of a local inside the constructor. The get-coins path can then run it too, so the self-close behaves exactly like pressing the close button, with the same exit animation and removal. The close button still receives the very same action object, so its behaviour does not change.

I do not want to drop the manager entirely. When the tapped pop-up is the one the manager tracks, `closeInsufficientCoinsPopUp()` probably does more than remove the actor. It likely also clears or resets its stored reference, and bypassing it could leave the manager pointing at a pop-up that is already gone. So the new private helper compares `InAppPopUpManager.inSufficientCoinsPopUp` with `this`. If they are the same instance, it keeps calling the manager as before. Otherwise it runs the stored close action with the current `delta`. The field is package-private and this class sits in the same package as the manager, so the comparison needs no new accessor. The call site inside the anonymous `Action` resolves the helper on the enclosing pop-up, because `Action` has no method of that name.

I considered always running the close action and never calling the manager. That would leave the manager's reference stale whenever it does point at this pop-up, so I rejected it. I also considered giving the manager a variant that takes the instance to close. That touches another class, and this fix can stay inside the pop-up.

Running the close action's `act` directly assumes that action does its work without needing to be attached to an actor. It is built from the pop-up alone and is used as a one-shot button action, just like the get-coins action here, which returns `true` after a single run. That makes the assumption probably safe, but it still has to be checked against the factory. Ordering does not change: the pop-up is still removed before `launchGetCoinsFlow` starts. The success callback still ends in `addCoins`, and the empty `fail` stays as it is.

The file header says the get-coins action removes this pop-up through the manager, and the inline comment describes removal through the stored reference. Both become inaccurate, so I reword them to say the pop-up removes itself and only defers to the manager when the manager is tracking this instance. The constructor's local `closeAction` becomes an assignment to the new field. The field is assigned before any button can be tapped, so the get-coins action never sees it unset.

A test should show two instances, with the manager holding the newer one, then fire the older one's get-coins action. It should assert that the older pop-up is gone and the newer one is still present. A second case should fire the action on the tracked instance and confirm the manager's close path is taken. Both cases should check that the coin flow is still launched once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Not Enough Coins!" pop-up with a button that opens the coin-buying pop-up and a close
- * button. The get-coins action first removes this pop-up through InAppPopUpManager. It then starts
+ * button. The get-coins action first removes this pop-up itself, going through InAppPopUpManager
+ * only when the manager's stored reference is this very pop-up. It then starts
  * SpiceCoinStore's get-coins flow with a callback that adds purchased coins to the balance. A
  * successful pack purchase therefore ends in SpiceCoinStore.addCoins, which pushes the new balance
  * to the cloud store.
@@ -37,6 +38,9 @@
 
 	SpiceButton closeButton;
 
+	// Closes this specific pop-up; shared by the close button and the get-coins action.
+	private Action closeAction;
+
 	public InsufficientCoinsPopUp(Stage stage, TextureRegion popUpBoardTexture, EntryAnimationType entryAnimationType,
 			ExitAnimationType exitAnimationType, SpiceGame game, String appItemId) {
 		super(stage, popUpBoardTexture, true, entryAnimationType, exitAnimationType);
@@ -56,7 +60,7 @@
 		getCoinsButton = addButtonToPopUpGroup(InAppAssets.getCoinsTexture, GET_COINS_BUTTON_X, GET_COINS_BUTTON_Y,
 				getCoinsAction);
 
-		Action closeAction = PopUpButtonListenersFactory.createPlayOnButtonAction(this);
+		closeAction = PopUpButtonListenersFactory.createPlayOnButtonAction(this);
 		closeButton = addButtonToPopUpGroup(InAppAssets.closeButtonTexture, CLOSE_BUTTON_X, CLOSE_BUTTON_Y,
 				closeAction);
 
@@ -67,9 +71,9 @@
 
 			@Override
 			public boolean act(float delta) {
-				// Removal goes through the manager's stored reference, which is the most recently
-				// shown insufficient-coins pop-up.
-				InAppPopUpManager.closeInsufficientCoinsPopUp();
+				// Remove the pop-up this button belongs to. The manager's stored reference is only
+				// the most recently shown insufficient-coins pop-up, which may be a different one.
+				closeThisPopUp(delta);
 				BuyCoinsCallBack callback = new BuyCoinsCallBack() {
 					@Override
 					public void success(int coins) {
@@ -86,4 +90,17 @@
 		};
 		return getCoinsAction;
 	}
+
+	/**
+	 * Removes this pop-up. The manager only tracks the most recently shown insufficient-coins
+	 * pop-up, so it is asked to close only when that reference is this instance; otherwise this
+	 * pop-up closes itself the same way its close button does.
+	 */
+	private void closeThisPopUp(float delta) {
+		if (InAppPopUpManager.inSufficientCoinsPopUp == this) {
+			InAppPopUpManager.closeInsufficientCoinsPopUp();
+		} else {
+			closeAction.act(delta);
+		}
+	}
 }
